The polar-night backdrop has no sudden movement. The stars twinkle in place, the glow breathes and the aurora curtains sway, all on one smooth 30-second loop. Over a long look the sky feels mechanical.

Occasional shooting stars should cross the upper sky while the backdrop animates. Each one should streak diagonally downward, fade in and out, and go behind the mountains if it reaches them. Two should never be in flight at once. The loop must stay seamless at restart, and the still pose used when animation is off must show none. The star field must look exactly as it does now.

Today the sky canvas paints a gradient, a radial glow, 64 twinkling stars and three aurora curtains. Every moving term is a sine of `time`, which is the loop progress multiplied by `TWO_PI`, with integer multipliers. That keeps the whole picture periodic over the 30000 ms tween, so nothing jumps when the infinite transition restarts. The result is pleasant but uniform. Nothing in the scene is a discrete event, and a night sky without the odd meteor looks oddly regular. What I want is a handful of short-lived streaks driven by the same progress value. That way they inherit the loop's periodicity for free.

I will not add a second infinite transition or a separate clock. One more animated value would add remembered slots and a second phase that drifts against the first. The progress state `t2` already drives the sky and is already read inside the draw lambda at draw time. The natural move is for the sky body to keep the raw progress alongside `time`. Each meteor can then be placed in a window of that progress. `progress` becomes its own local, and `time` is still `progress * TWO_PI`, so the existing example comment (0.25 gives about 1.571 rad) stays true.

Each meteor carries a start position as fractions of the canvas and a unit direction (`dirX`, `dirY`). It also carries a travel length as a fraction of the width, plus a `start` and `duration` measured in loop progress and a brightness. At draw time I compute `local = progress - start` and add 1 when it is negative. That wraps a window that begins near the end of the loop into the start of the next one. If `local >= duration` the meteor is skipped. Otherwise `p = local / duration` runs from 0 to 1, and `envelope = sin(π p)` scales both the tail length and the alpha. The streak therefore grows out of nothing and shrinks back to nothing, and never pops in or out. Because the windows live in progress space and wrap, a restart at progress 0 is continuous exactly as the sines are.

A worked example, with width 1000 and a meteor whose `travel` is 0.2 (so `travelPx` is 200), `start` 0.1 and `duration` 0.04. At progress 0.12, `local` is 0.02, `p` is 0.5 and the envelope is 1. The head is 100 px along the direction from the start point, and the tail is 200 × 0.45 = 90 px long. At progress 0.15, `local` is 0.05, which is not below 0.04, so nothing is drawn. For a wrapping case, take `start` 0.95 and `duration` 0.05. At progress 0.99, `local` is 0.04, `p` is 0.8, the envelope is about 0.588 and the tail is about 52.9 px. At progress 0.01, `local` is −0.94 + 1 = 0.06, so that meteor has already finished.

The shape has to be drawn with calls this file already makes in the same way. The brush variant of `DrawScope.drawPath` is only ever called here with a null style, so it is a fill. A stroked line with a gradient is therefore out. Instead each streak is a thin filled triangle. The tail point sits at the back, and two head corners are offset by `toPx(1.1f)` along the perpendicular (−dirY, dirX). It is filled with a `GradientBrush` running from transparent at the tail offset to the star colour at the head offset. I call it with the same arguments the aurora curtains use, so it blends the same way over the sky. A small head dot reuses the star's `drawCircle` call and its colour, `4293588220L`, so a meteor reads as a star breaking loose. When the tail is shorter than one pixel the meteor is skipped. At p = 0 the tail is zero, and the gradient's two ends would coincide and give it no direction.

Placement needs some care. Start heights are `(0.05 + 0.35 r) × starScale` of the canvas height, which is always between 5% and 40% of the horizon line, so every streak begins in open sky. The angle is 0.35 to 0.7 rad below the horizontal, with left or right chosen by `nextInt(2)`. Travel is 0.18 to 0.3 of the width. On a wide canvas a streak can still descend past the horizon. That is fine: the mountains canvas is emitted after the sky canvas and paints over it, so the streak simply passes behind the ridges and the hill band.

There are five meteors, and meteor k starts at `(k + 0.2 + 0.6 r) / 5`, inside the middle 60% of the k-th fifth of the loop. Durations run from 0.03 to 0.05, about 0.9 to 1.5 s on the 30 s tween. The latest a window can end is 0.2k + 0.21, and the next one starts at 0.2k + 0.24 at the earliest, so two streaks are never in flight together. The last window can spill to 1.01, which wraps to 0.01, while the first starts no earlier than 0.04.

For the seed I want the meteors independent of the star field. I could keep drawing from the star generator after the 64 stars, but then meteors would move whenever the star recipe changed. A second generator with its own seed is cleaner. `makeStars` seeds its `StarRandom` by hand: `x` 1937, `y`, `z` and `w` 0, `v` −1938, `addend` 1983488, then 64 discarded `nextInt` calls. I pull that into a helper that takes the seed. It sets `x` to the seed, `y` to `seed >> 31`, `v` to `~seed` and `addend` to `(seed << 10) ^ ((seed >> 31) >>> 4)`, then discards 64 outputs. For 1937 that gives exactly 0, −1938 and 1983488, so `makeStars` keeps producing the identical field. `makeMeteors` uses 2711. In `makeMeteors` every draw goes into a local in a fixed order before the constructor call, which makes the consumption order obvious.

The still pose needs an explicit gate. When `canAnimate` is false the progress is a fixed 0.2. Meteor 0's window can span anywhere from 0.04 to 0.21, so depending on the random draws a streak could be frozen mid-flight, which would look like a scratch on the screen. I don't want that to depend on the seed. The sky body therefore takes a `showMeteors` flag, and `PolarNightBackground` passes the remembered `canAnimate`. When animation is off, or the system animator duration scale is 0, no meteors appear and the frozen sky looks as it does today.

On the composition side, the meteor list is remembered in its own slot directly after the stars. It is rebuilt under the same condition, `starsInvalid` or an empty slot, because its start heights depend on `starScale`. The sky lambda now captures the meteor list and `canAnimate` as well. Its invalidation check gains `changedInstance(meteors)` and `changed(canAnimate)`. `changed(t2)` would probably already catch a flip of `canAnimate`, since the two branches hand over different state objects, but I prefer to state the dependency directly. These calls run on every composition, so the slot layout stays stable.

`drawSkyLayer` is public, so I keep its four-argument form. It delegates with `Collections.emptyList()` and `false`, and anything calling it gets exactly today's sky. A six-argument overload carries the meteors and the flag, and the lambda in `PolarNightBackground` calls that one. `drawSkyLayerBody` is private, so its signature can simply grow. `Meteor` is a private nested class with final fields, which keeps it out of the package. The overload takes a raw `List`, the same as `stars`.

Comments need to follow: the class header's description of the sky layer, the sky body's list of layers, and the comment on what the sky lambda captures. The meteor drawing sits after the stars and before the curtains, so the aurora still paints on top, and that is what the updated body comment says.

A test should pin down several things. The star list from `makeStars` for a given `starScale` must be unchanged, position by position. `makeMeteors` must be deterministic and return five entries. Every meteor must start with a `y` between 0.05 and 0.4 of `starScale`, and its windows must not overlap, including across the wrap. For the drawing, a test should check that progress outside a window, and any call with `showMeteors` false, leaves the stars-and-aurora output unchanged. It should also check that progress 0 and progress 1 render the same frame.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated polar-night backdrop in Compose and keeps system bar icons light while a piece
- * of UI is shown. PolarNightBackground remembers whether animation may run, a star list and two
- * draw lambdas, then emits a Box holding two full-size canvases: the sky layer (gradient, glow,
- * twinkling stars, three aurora curtains) and, over it, the mountains layer (two ridges and a hill
+ * of UI is shown. PolarNightBackground remembers whether animation may run, a star list, a
+ * shooting-star list and two draw lambdas, then emits a Box holding two full-size canvases: the
+ * sky layer (gradient, glow, twinkling stars, shooting stars while animating, three aurora
+ * curtains) and, over it, the mountains layer (two ridges and a hill
  * band). Both layers share the horizon height * starScale, so the sky gradient ends where the
  * ridges stand. LightSystemBarIconsWhileShown flips the bar appearance when its effect starts and
  * restores the recorded flags on dispose.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -296,6 +298,17 @@
 
             final List list = (List)starsValue;
 
+            // Shooting stars use their own fixed seed. Like the stars they depend only on
+            // starScale, which keeps every start point above the horizon.
+            Object meteorsValue = $composer.rememberedValue();
+
+            if (starsInvalid || meteorsValue == empty) {
+                meteorsValue = PolarNightKt.makeMeteors(starScale);
+                $composer.updateRememberedValue(meteorsValue);
+            }
+
+            final List meteors = (List)meteorsValue;
+
             FillModifier fill = Modifiers.Fill;
             Modifier modifier2 = modifier.then(fill);
 
@@ -327,15 +340,17 @@
             Updater.set($composer, ComposeUiNodeSetters.SetModifier, modifier3);
 
             final float starScaleValue = starScale;
-            // The sky lambda captures the progress state, starScale and the star list, so any of
-            // them changing requires a new lambda. t2.getValue() is read inside the lambda at draw
-            // time, not during composition.
-            boolean skyInvalid = $composer.changed(t2) | ($dirty & 896) == 256 | $composer.changedInstance(list);
+            // The sky lambda captures the progress state, starScale, the star and shooting-star
+            // lists and canAnimate, so any of them changing requires a new lambda. t2.getValue()
+            // is read inside the lambda at draw time, not during composition.
+            boolean skyInvalid = $composer.changed(t2) | ($dirty & 896) == 256 | $composer.changedInstance(list)
+                    | $composer.changedInstance(meteors) | $composer.changed(canAnimate);
 
             Object sky = $composer.rememberedValue();
 
             if (skyInvalid || sky == empty) {
-                sky = (ModifierFunction) drawScope -> drawSkyLayer((FloatState) t2, starScaleValue, list, (DrawScope) drawScope);
+                // Shooting stars are drawn only while the sky moves; the still pose shows none.
+                sky = (ModifierFunction) drawScope -> drawSkyLayer((FloatState) t2, starScaleValue, list, meteors, canAnimate, (DrawScope) drawScope);
                 $composer.updateRememberedValue(sky);
             }
 
@@ -370,13 +385,17 @@
     }
 
     /**
-     * Paints the sky back to front: gradient, glow, stars, then three aurora curtains, each later
-     * layer over the earlier ones.
-     */
-    private static final KotlinUnit drawSkyLayerBody(final FloatState t, final float starScale, final List stars, DrawScope $this$Canvas) {
-
+     * Paints the sky back to front: gradient, glow, stars, shooting stars when showMeteors is
+     * set, then three aurora curtains, each later layer over the earlier ones.
+     */
+    private static final KotlinUnit drawSkyLayerBody(final FloatState t, final float starScale, final List stars,
+                                                     final List meteors, final boolean showMeteors,
+                                                     DrawScope $this$Canvas) {
+
+        // Loop progress in 0..1; shooting-star windows are measured in it.
+        final float progress = ((Number) t.getValue()).floatValue();
         // Example: progress 0.25 gives time ≈ 1.571 rad.
-        final float time = ((Number) t.getValue()).floatValue() * PolarNightKt.TWO_PI;
+        final float time = progress * PolarNightKt.TWO_PI;
         // Size uses the same packing as offsets: width in the high 32 bits, height in the low 32
         // bits.
         final float width = Float.intBitsToFloat((int)($this$Canvas.size() >> 32));
@@ -430,6 +449,14 @@
             DrawScope.drawCircle($this$Canvas, starFinalColor, radiusPx, centerOffset, 120);
         }
 
+        // A frozen streak would read as a scratch on the screen, so shooting stars appear only
+        // while the sky moves.
+        if (showMeteors) {
+            for (Meteor meteor : (List<Meteor>) meteors) {
+                drawMeteor($this$Canvas, meteor, progress, width, height);
+            }
+        }
+
         // Three curtains at 30%, 36% and 43% of the height. The middle one has the deepest
         // amplitude, the tallest rays and the highest alpha (0.55). The integer speeds keep every
         // curtain term periodic over one loop.
@@ -468,7 +495,13 @@
 
     public static KotlinUnit drawSkyLayer(FloatState time, float starScale,
                                           List stars, DrawScope drawScope) {
-        return drawSkyLayerBody(time, starScale, stars, drawScope);
+        return drawSkyLayerBody(time, starScale, stars, Collections.emptyList(), false, drawScope);
+    }
+
+    public static KotlinUnit drawSkyLayer(FloatState time, float starScale,
+                                          List stars, List meteors, boolean showMeteors,
+                                          DrawScope drawScope) {
+        return drawSkyLayerBody(time, starScale, stars, meteors, showMeteors, drawScope);
     }
 
     public static KotlinUnit polarNightBackgroundContent(Modifier modifier, boolean animationsEnabled,
@@ -579,6 +612,71 @@
      */
     private static final float drawAuroraCurtainRay(float rayHeight, float time, float phase, float progress) {
         return ((float)Math.sin(time * 2.0f + progress * 9.0f + phase) * 0.3f + 0.7f) * rayHeight;
+    }
+
+    /**
+     * Draws one shooting star if the loop progress lies inside its window. The streak is a thin
+     * triangle from a transparent tail to a bright head, plus a small head dot. Its length and
+     * brightness follow sin(π × p) over the window, so it fades in from nothing and back out.
+     * Where it passes the horizon, the mountains layer paints over it.
+     */
+    private static final void drawMeteor(DrawScope scope, Meteor meteor, float progress,
+                                         float width, float height) {
+        // Windows near the end of the loop wrap past 1 into the start of the next loop.
+        float local = progress - meteor.start;
+        if (local < 0.0f) {
+            local += 1.0f;
+        }
+        if (local >= meteor.duration) {
+            return;
+        }
+
+        float p = local / meteor.duration;
+        float envelope = (float)Math.sin(p * Math.PI);
+
+        // Travel is a fraction of the width along the unit direction (dirX, dirY). Screen y grows
+        // downward, so a positive dirY makes the streak fall.
+        float travelPx = meteor.travel * width;
+        float headX = meteor.x * width + meteor.dirX * travelPx * p;
+        float headY = meteor.y * height + meteor.dirY * travelPx * p;
+
+        float tailPx = travelPx * 0.45f * envelope;
+        // A streak shorter than a pixel is invisible, and a gradient whose ends coincide has no
+        // direction.
+        if (tailPx < 1.0f) {
+            return;
+        }
+        float tailX = headX - meteor.dirX * tailPx;
+        float tailY = headY - meteor.dirY * tailPx;
+
+        // The head is widened along the perpendicular (-dirY, dirX).
+        float halfWidth = scope.toPx(1.1f);
+        PathBuilder streak = PathFactory.createPath();
+        streak.moveTo(tailX, tailY);
+        streak.lineTo(headX - meteor.dirY * halfWidth, headY + meteor.dirX * halfWidth);
+        streak.lineTo(headX + meteor.dirY * halfWidth, headY - meteor.dirX * halfWidth);
+        streak.close();
+
+        float alpha = envelope * meteor.brightness;
+        // Same base colour as the stars, so a shooting star reads as a star breaking loose.
+        long color = ColorUtils.argb(4293588220L);
+
+        long tailOffset = (long)Float.floatToRawIntBits(tailX) << 32 | Float.floatToRawIntBits(tailY) & 0xFFFFFFFFL;
+        long headOffset = (long)Float.floatToRawIntBits(headX) << 32 | Float.floatToRawIntBits(headY) & 0xFFFFFFFFL;
+
+        // Linear gradient along the streak: transparent at the tail, full alpha at the head.
+        ArrayList<Color> colors = new ArrayList<>(2);
+        colors.add(new Color(Color.Transparent));
+        colors.add(new Color(Color.copy(alpha, color)));
+        ArrayList<Float> offsets = new ArrayList<>(2);
+        offsets.add(Float.valueOf(0.0f));
+        offsets.add(Float.valueOf(1.0f));
+
+        GradientBrush streakBrush = new GradientBrush(colors, offsets, tailOffset, headOffset);
+
+        DrawScope.drawPath(scope, streak, streakBrush, 0.0f, null, 12, 28);
+
+        DrawScope.drawCircle(scope, Color.copy(alpha, color), scope.toPx(1.4f), headOffset, 120);
     }
 
     /**
@@ -779,20 +877,10 @@
      */
     private static final List<Star> makeStars(float starScale) {
 
-        // Fixed seed, so the same star field is produced every time.
-        StarRandom random = new StarRandom();
-
-        random.x = 1937;
+        // Fixed seed, so the same star field is produced every time. The first 64 outputs are
+        // drawn and discarded before any star is made.
+        StarRandom random = seededRandom(1937);
         int i = 0;
-        random.y = 0;
-        random.z = 0;
-        random.w = 0;
-        random.v = -1938;
-        random.addend = 1983488;
-        // The first 64 outputs are drawn and discarded before any star is made.
-        for (int i1 = 0; i1 < 64; i1++) {
-            random.nextInt();
-        }
 
         ArrayList<Star> stars = new ArrayList<>(64);
 
@@ -811,4 +899,85 @@
 
         return stars;
     }
+
+    /**
+     * Builds five shooting stars from their own fixed seed, so they do not disturb the star
+     * field. Meteor k starts in the middle 60% of the k-th fifth of the loop and lasts at most
+     * 0.05 of it, so two streaks are never in flight at once, even across the loop restart.
+     */
+    private static final List<Meteor> makeMeteors(float starScale) {
+
+        StarRandom random = seededRandom(2711);
+
+        ArrayList<Meteor> meteors = new ArrayList<>(5);
+
+        for (int k = 0; k < 5; k++) {
+            // Draws are taken into locals in a fixed order, eight per meteor.
+            float x = random.nextFloat() * 0.8f + 0.1f;
+            // Start height is 5% to 40% of the horizon line, so every streak begins in open sky.
+            float y = (random.nextFloat() * 0.35f + 0.05f) * starScale;
+            float side = random.nextInt(2) == 0 ? -1.0f : 1.0f;
+            // 0.35 to 0.7 rad, roughly 20° to 40° below the horizontal.
+            float angle = random.nextFloat() * 0.35f + 0.35f;
+            float travel = random.nextFloat() * 0.12f + 0.18f;
+            float start = ((float)k + random.nextFloat() * 0.6f + 0.2f) / 5.0f;
+            // 0.03 to 0.05 of the 30 s loop, about 0.9 to 1.5 s in flight.
+            float duration = random.nextFloat() * 0.02f + 0.03f;
+            float brightness = random.nextFloat() * 0.3f + 0.7f;
+
+            meteors.add(new Meteor(x, y, side * (float)Math.cos(angle), (float)Math.sin(angle),
+                    travel, start, duration, brightness));
+        }
+
+        return meteors;
+    }
+
+    /**
+     * Seeds the generator from one int: the seed into x, its sign into y, its complement into v
+     * and the seed shifted left by ten (mixed with the sign) into addend, then discards 64
+     * outputs. Seed 1937 gives y 0, v -1938 and addend 1983488.
+     */
+    private static final StarRandom seededRandom(int seed) {
+        StarRandom random = new StarRandom();
+
+        random.x = seed;
+        random.y = seed >> 31;
+        random.z = 0;
+        random.w = 0;
+        random.v = ~seed;
+        random.addend = (seed << 10) ^ ((seed >> 31) >>> 4);
+        for (int i = 0; i < 64; i++) {
+            random.nextInt();
+        }
+
+        return random;
+    }
+
+    /**
+     * One shooting star. x and y are fractions of the canvas at the start of its flight,
+     * (dirX, dirY) is a unit direction, travel is the flight length as a fraction of the width,
+     * and start and duration are fractions of the animation loop.
+     */
+    private static final class Meteor {
+        final float x;
+        final float y;
+        final float dirX;
+        final float dirY;
+        final float travel;
+        final float start;
+        final float duration;
+        final float brightness;
+
+        Meteor(float x, float y, float dirX, float dirY, float travel, float start,
+               float duration, float brightness) {
+            this.x = x;
+            this.y = y;
+            this.dirX = dirX;
+            this.dirY = dirY;
+            this.travel = travel;
+            this.start = start;
+            this.duration = duration;
+            this.brightness = brightness;
+        }
+    }
 }
